The mine-tab tests stop right after the exit tap. They check that the header switches back to the login prompt, but not that the tab really behaves as logged out afterwards. After exit, the avatar and the change-password row should lead to the login screen again, not do nothing or open the reset screen. Nothing checks that a tab started after logout still finds no stored login, or that a second login works once the first was cleared. These are exactly the transitions where stale login state would hide, so the tests should pin them down.

Today the test class has two cases. One starts the mine tab logged out and checks the header and the three routes to AccountActivity. The other logs in, starts the tab, checks the logged-in routes, taps exit, and then makes its last assertions: LoginHelper.isLogin is false, MyApp.user is null, the ViewSwitcher shows id_tv_login, and id_tv_exit is GONE. After that the test ends.

The gap is what comes after exit. The header switch is only the visible half of the logout. The click handlers for the avatar and the change-password row decide by login state. Logged in, the avatar opens nothing and change-password opens ResetActivity. Logged out, both open AccountActivity. If a handler reads a cached flag or a field the exit path forgets to reset, the header can look logged out while a tap on the avatar still does nothing, or change-password still opens the reset screen. No current assertion would catch that. The same goes for a fresh tab: the test asserts that MyApp.user is null, but not that a newly created fragment reads the cleared state and starts in the login branch.

The opposite direction is untested too. After logout, a second login should produce a normal logged-in tab again. Logout should not leave some state behind that makes the next login half-work.

I want three new cases, each starting from the same state: logged in as "reader" with password "123456", tab started, exit tapped. The existing logout test builds that state inline. Copying the same three lines into three more tests would be noise, so I add a small private static helper that does those steps and returns the tab. I leave the existing logout test as it is. It checks the logged-in header and routes before exit, which the helper skips, and none of its checks should be dropped or loosened.

The first new case taps the avatar, the login prompt and the change-password row on the logged-out tab, and expects AccountActivity each time through opened(). The existing test checks the same three routes logged out, but on a tab that was never logged in. Here the tab is the same instance that was logged in a moment earlier, so this is the edge case of a state flip inside one fragment's life. Take the avatar tap. With the present tests, a logged-in tab gives getNextStartedActivity() == null, and nothing is said about the same tap after exit. With the new case, that tap must give AccountActivity. Likewise change-password gives ResetActivity before exit, and after exit it must give AccountActivity.

The second case covers a tab started after logout. There is a complication that setUp already names. The RxBus outlives a tab, and a fragment still listens on key 5. Starting a second MineTab in the same test therefore runs into the same situation as starting one in the next test, and setUp's fix applies: call RxBus.$().unregister(5) before starting the new tab. I say why in a short comment, next to the call. Then the new tab must show id_tv_login as the current view, have id_tv_exit GONE, report LoginHelper.isLogin false, and have MyApp.user null. A tap on the avatar should open AccountActivity. That pins down that the cleared login really was cleared from storage, and not just from the running fragment.

The third case logs in again after the logout and starts another tab, again unregistering key 5 first. It expects id_tv_nickname as the current view, "reader" as its text, and change-password leading to ResetActivity. I reuse "reader" and "123456" because that is the only account the file shows working against the fake backend. Inventing another user could fail for reasons that have nothing to do with logout. The new tab should also have LoginHelper.isLogin true. That is the natural counterpart of the assertFalse in the existing test.

About the ViewSwitcher lookups: each case fetches id_vs from the tab it checks, so the second and third cases never read the header of the first, stale tab. The stale tab from the helper needs no variable in those two cases, so the helper's return value is simply ignored there.

The header comment says what the class covers, and it ends with exit clearing the stored login and switching the header back. I extend it by one sentence. After exit, the same tab routes to AccountActivity again, a newly started tab stays logged out, and a fresh login brings the nickname back. Otherwise the comment would undersell the file. All calls in the new code except assertTrue already appear in the file in the same form: login, click, opened, text, MineTab.start().get(), RxBus.$().unregister(5), LoginHelper.isLogin, MyApp.user and shadowOf is not even needed. So the only import change is a static import of assertTrue. ActivityController stays imported because the existing logout test still uses it.

@@ -3,7 +3,9 @@
  * A ViewSwitcher in the header shows either the login prompt or the nickname, and the exit button
  * is hidden when logged out. Logged out, the avatar, the login prompt and the change-password row
  * each lead to AccountActivity. Logged in, change-password leads to ResetActivity and the avatar
- * does nothing. Exit then clears the stored login and switches the header back.
+ * does nothing. Exit then clears the stored login and switches the header back. After exit the
+ * same tab routes to AccountActivity again, a tab started afterwards stays logged out, and a
+ * fresh login brings the nickname back.
  */
 package com.az.kyks.ui.mine;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,14 @@
         Backend.start();
         // the bus outlives the tab of an earlier test, whose fragment still listens on key 5
         RxBus.$().unregister(5);
+    }
+
+    /** Logs in, starts the tab and taps exit, returning the now logged-out tab. */
+    private static MineTab.Host logInThenExit() {
+        login("reader", "123456");
+        MineTab.Host tab = MineTab.start().get();
+        click(tab, R.id.id_tv_exit);
+        return tab;
     }
 
     @Test
@@ -86,4 +97,46 @@
         assertEquals(R.id.id_tv_login, vs.getCurrentView().getId());
         assertEquals(View.GONE, tab.findViewById(R.id.id_tv_exit).getVisibility());
     }
+
+    @Test
+    public void afterLogoutTheSameTabRoutesToLoginAgain() {
+        MineTab.Host tab = logInThenExit();
+        // the avatar did nothing while logged in; now it must lead to the login screen
+        click(tab, R.id.id_img_avatar);
+        opened(AccountActivity.class);
+        click(tab, R.id.id_tv_login);
+        opened(AccountActivity.class);
+        // changing the password needs a new login, not ResetActivity
+        click(tab, R.id.id_ll_modify_pwd);
+        opened(AccountActivity.class);
+    }
+
+    @Test
+    public void aTabStartedAfterLogoutStaysLoggedOut() {
+        logInThenExit();
+        // the first tab's fragment still listens on key 5, just as between tests
+        RxBus.$().unregister(5);
+        MineTab.Host tab = MineTab.start().get();
+        ViewSwitcher vs = tab.findViewById(R.id.id_vs);
+        assertEquals(R.id.id_tv_login, vs.getCurrentView().getId());
+        assertEquals(View.GONE, tab.findViewById(R.id.id_tv_exit).getVisibility());
+        assertFalse(LoginHelper.isLogin(tab));
+        assertNull(MyApp.user);
+        click(tab, R.id.id_img_avatar);
+        opened(AccountActivity.class);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNickname() {
+        logInThenExit();
+        login("reader", "123456");
+        RxBus.$().unregister(5);
+        MineTab.Host tab = MineTab.start().get();
+        ViewSwitcher vs = tab.findViewById(R.id.id_vs);
+        assertEquals(R.id.id_tv_nickname, vs.getCurrentView().getId());
+        assertEquals("reader", text(tab, R.id.id_tv_nickname));
+        assertTrue(LoginHelper.isLogin(tab));
+        click(tab, R.id.id_ll_modify_pwd);
+        opened(ResetActivity.class);
+    }
 }
